A "more" link row keeps the content of the block it showed before when it is rebound to a block whose link is missing or has another flavor. The user then sees a wrong link, and a tap can act on it. Each bind should show the current block, using the default chevron color when there is no "more" flavor. A row without a link should pass no taps to the holder.

In `bind`, the three binding variables `block`, `handler` and `chevronColor` are all set inside a `let` that runs only when `link?.linkFlavor` is a `MoreLinkFlavor`. For a null link or any other flavor, nothing is assigned to `view.innerView`. That is harmless only if the inner view is new. View holders are normally reused for other items, so the variables can still hold what the previous bind gave them, and the file's header comment even describes this as leaving the inner view unchanged.

Take a holder that is first bound to block A, whose link has a `MoreLinkFlavor`, and then to block B, whose `link` is null. Under the present lines the second call skips the `let`, so `block` is still A, `handler` is still the holder and `chevronColor` is still A's color. Under the new lines `block` becomes B, `handler` becomes null and `chevronColor` becomes the color resolved from `R.attr.sectionColorDefault`. If B instead has a link with a different flavor, the present lines again leave A in place, while the new ones set B, the holder as `handler` and that same default color.

The cause is that one condition guards three values, although only the chevron color needs the flavor. I therefore assign all three on every bind and let the flavor decide only the color. An `else` branch that clears the variables would also remove the stale data, but it would blank a row whose link is perfectly usable and merely lacks a "more" flavor. The theme attribute already serves as the converter's default, so it is the natural color when there is no flavor to convert.

The null link needs separate treatment for `handler`. Without a link there is nothing to open, so I pass the holder only when `link` is not null. The generated `setHandler` accepts null, and data binding normally checks a handler for null before it calls it, so a tap on such a row should do nothing; the click expression in the layout still has to be checked for this. One visible consequence is that a new holder bound to a link of another flavor now receives that block and a handler, where today its variables stay unset. For a `MoreLinkFlavor` link the three assigned values are the same as now. The header comment has to change as well, because it documents the old behavior.

A test should bind one holder twice and inspect the binding after the second call. The first block should carry a `MoreLinkFlavor` with a chevron color that differs from the default, so that a leftover color is noticed. The second block should once have a null link and once a link with another flavor. Both cases should expect the second block and the default color, with a null `handler` only for the null link. A third case, going from one `MoreLinkFlavor` block to another, should confirm that the converted color of the second flavor is used.

@@ -1,9 +1,9 @@
 /*
- * Binds a link block in "more" style. After the base bind, and only when the link's flavor is
- * MoreLinkFlavor, it sets three data-binding variables: the block, the holder as click handler,
- * and a chevron color. The color is converted from the flavor's color theme. With a null link or a
- * different flavor, the inner view is left unchanged. The nested Contract supplies the
- * block_link_style_more layout.
+ * Binds a link block in "more" style. After the base bind it always sets three data-binding
+ * variables, so that a reused holder keeps nothing of its previous block: the block, the holder as
+ * click handler, and a chevron color. The color is converted from the color theme of a
+ * MoreLinkFlavor; with any other flavor it is the theme's default section color. With a null link
+ * the click handler is cleared. The nested Contract supplies the block_link_style_more layout.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
 
@@ -28,17 +28,20 @@
     override fun bind(blockData: BlockData.Default<LinkBlock>) {
         super.bind(blockData)
 
-        (blockData.block.link?.linkFlavor as? MoreLinkFlavor)?.let { flavor ->
-            view.innerView.apply {
-                block = blockData.block
-                handler = this@LinkBlockMoreViewHolder
-                // The theme attribute sectionColorDefault is resolved on this view's context and
-                // passed to the converter as its default color, next to the flavor's
-                // chevronColorTheme.
-                chevronColor = BffColorConverter.convertBffColorTheme(
-                    view.context, flavor.chevronColorTheme, view.context.resolveColorAttr(R.attr.sectionColorDefault)
-                )
-            }
+        val link = blockData.block.link
+        val flavor = link?.linkFlavor as? MoreLinkFlavor
+        val defaultChevronColor = view.context.resolveColorAttr(R.attr.sectionColorDefault)
+
+        // Every variable is assigned on every bind, because the holder may have shown another block.
+        view.innerView.apply {
+            block = blockData.block
+            // Without a link there is nothing to open, so the row gets no click handler.
+            handler = this@LinkBlockMoreViewHolder.takeIf { link != null }
+            // The default color serves both as the converter's default and as the color of a link
+            // that has no MoreLinkFlavor.
+            chevronColor = flavor?.let {
+                BffColorConverter.convertBffColorTheme(view.context, it.chevronColorTheme, defaultChevronColor)
+            } ?: defaultChevronColor
         }
     }
 
